The fiber form step always opens without any text supplied by whoever opens it. A screen that already knows what the user would type into the input field has no way to hand it over, so the user has to type it again. Let the caller supply initial text when opening the step, with the cursor placed after it. Text already in the field must win, and the supplied text must be offered only once, so that a user who clears the field does not get it back. Opening the step without initial text must work as it does today.

The fragment has one way in today, the constructor without parameters, and that constructor only passes the layout and the NebaViewModel class to the base class and sets up the lazy model. On the input side, initViews takes the EditText of inputText and hands its text changes to watchEditTextsForKeyboard. That is purely a reading path: it reacts to what the user types, and nothing beside it writes to the field. A caller that already holds the value has nowhere to put it, which is the gap I want to close.

The usual way to hand a fragment a value is its arguments Bundle, so I add a static newInstance that takes the text, stores it under a private key and returns the fragment. A constructor parameter would be the shorter route, but the platform recreates fragments through the constructor without parameters, and a value held only in a field would be lost then. A public setter has the same weakness and also leaves open whether it is called before or after the view exists. The existing constructor stays public and unchanged, so code that creates the fragment directly keeps compiling.

The text is applied at the end of initViews, after the data, event and navigation observers and the keyboard watcher are in place. I want the supplied text to travel the same road as typed text, so the watcher should already be attached when the field changes. Putting it earlier would make the result depend on whether the watcher reports the current value when it starts, and I would rather not rely on that.

Data binding needs some care. A binding pass is probably still pending when initViews reaches its end, and if the layout binds the field's text, that pass could replace whatever I had just written. Calling executePendingBindings first settles this: the layout gets its own values, and only then do I look at the field. It also means that any listener the layout installs is there to see the new text. I do this only when there is text to apply, so the ordinary opening keeps its present timing. Whether the layout really carries the text into NebaViewModel still has to be checked on a device.

Once the bindings have run, the field may already hold something, for example a value the model kept. That text is more recent or more deliberate than the caller's suggestion, so I write only when the length of the field is zero. The check has to come after the binding pass, because before it the field could look empty merely because nothing had been bound yet.

The value must also be offered only once. If it stayed in the arguments, a user who cleared the field, left and returned to a recreated view could find the old text there again. I therefore remove the key as soon as I have read it, even when the text turns out not to be used. Since the platform saves the arguments with the fragment, the removal should also survive recreation of the process. Only my own key is touched, so any other argument stays.

Take newInstance("912345678") with an empty field. Under the present lines there is no such call, and the field keeps whatever the layout gives it. Under the new lines it shows 912345678 with the cursor at position 9. I take the cursor position from the field's own length and not from the string, because an input filter may shorten the text and a longer position would throw. With newInstance("") or null, the method returns before touching the binding, and with the plain constructor getArguments is normally null, so it returns at once.

A test should pin down four cases: supplied text appears in an empty field with the cursor at its end; existing text is left alone; a second view creation after the user clears the field does not bring the text back; and a fragment made with the plain constructor behaves as before. A length filter on the field would be a useful fifth case, since it guards the cursor placement.

@@ -8,6 +8,7 @@
 package app.presentation.features.alsalor.upsell.fiber.neba;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.fragment.app.ActivityViewModelProducer;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,6 +41,8 @@
  */
 public final class NebaFragment extends BaseMainFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key of the text that newInstance passes on to the input field. */
+    private static final String ARG_INITIAL_INPUT = "initial_input";
     /**
      * Lazy. The PelneVelFragment model is resolved on the first getViewModel3 call, and
      * restoreState's two calls both get that same instance.
@@ -49,6 +52,18 @@
     public NebaFragment() {
         super(com.ixmemex.app.R.layout.neba_fragment, NebaViewModel.class);
         this.viewModel7$delegate = AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PelneVelFragment.class), new ActivityViewModelProducer(9, this), new ActivityViewModelProducer(10, this));
+    }
+
+    /**
+     * Creates the form step with text already entered in the input field. A null or empty
+     * initialInput gives the same form as the plain constructor.
+     */
+    public static NebaFragment newInstance(String initialInput) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_INPUT, initialInput);
+        NebaFragment fragment = new NebaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,6 +86,33 @@
         TextBindingAdapters.observe(((NebaViewModel) this.getViewModel()).navigationLiveData, this.getViewLifecycleOwner(), new NebaCallbacks(this, 2));
         // Each text change on the input field's EditText goes to watchEditTextsForKeyboard.
         this.watchEditTextsForKeyboard(CollectionUtils.textChanges(((InputFormBinding) this.getBinding()).inputText.getEditText()));
+        this.applyInitialInput();
+    }
+
+    /**
+     * Writes the text passed to newInstance into the input field, once and only if the field
+     * is still empty.
+     */
+    private void applyInitialInput() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialInput = arguments.getString(ARG_INITIAL_INPUT);
+        // Removed once read, so a recreated view does not bring back text the user has cleared.
+        arguments.remove(ARG_INITIAL_INPUT);
+        if (initialInput == null || initialInput.isEmpty()) {
+            return;
+        }
+        InputFormBinding binding = (InputFormBinding) this.getBinding();
+        // A pending rebind runs first. Otherwise it could overwrite the text set below.
+        binding.executePendingBindings();
+        EditText inputEditText = binding.inputText.getEditText();
+        if (inputEditText.length() == 0) {
+            inputEditText.setText(initialInput);
+            // The field's own length is used, as an input filter may have shortened the text.
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     @Override
